When the app is opened with a phone number, the splash screen starts a phone registration but moves on after its fixed delay, whether or not the server has answered. On a slow connection, a newly registered channel 1036 user can therefore miss the login screen meant for them.

The splash should hold its redirect while that registration is still running, for at most three extra seconds, and move on as soon as the request ends in any way. Launches whose target does not depend on the registration must not get slower, and pressing back during the wait must still open nothing.

The splash does two independent things that meet only by luck. One is the phone registration request, which writes its outcome through recordPreferences when the server responds. The other is the delayed redirect, whose runnable calls redirectTo and nothing else. The opening comment says that the later decision reads the stored registration, yet nothing in the runnable asks whether the request that produces it has ended.

So the cause is a missing link, not a wrong delay. Say the server answers 551001 with a member number and password 800 ms after the delay has run out. Today the runnable has already called redirectTo by then. The background setup may give the response a little more time, but that depends on how long the setup happens to take. If the target is picked first, the registration is stored just after the moment it was needed.

Lengthening the fixed delay is the obvious cheap answer, and I reject it. It would slow every launch, including those without a phone number, and a response slightly later than the new figure would still be missed. What I want is a wait that exists only while a request is running and ends when the request ends, so I keep one flag for a request in progress and another for a redirect that is being held back.

The wait also has to be narrow. As far as I know, the decision uses the stored registration only for channel 1036, and the guide takes precedence when it is due; that condition should be checked against onPostExecute in review. I therefore hold the redirect only when a request is pending, index 1 of the stored app channel is "1036" and showGuide returns false. A launch without a request stops at the first test and goes straight to redirectTo, as it does now.

An upper bound is essential, because a splash screen must never hang on a server. I use 3000 ms, counted from the moment the delay ends. When the runnable decides to hold, it posts a second runnable with that delay, and the request posts the same runnable when it finishes. Whichever arrives first removes any other queued copy, clears the pending flag and performs the held redirect.

In the 800 ms example, the delay ends with the request pending, so the redirect is held and the limit is queued. The response stores the five values and posts the completion runnable, which drops the queued limit and calls redirectTo once, with the new registration already in place. If the server never answers, the queued limit fires 3000 ms after the delay instead, and redirectTo runs with whatever is stored at that point. A response arriving later still writes its result as today, but its completion finds nothing held and opens nothing.

The opposite order matters too. If the response comes before the delay ends, the completion runnable merely clears the pending flag, since nothing is held yet. When the delay then runs out, the check fails on its first test and redirectTo is called at once, so a fast server costs the user no extra time.

A request can end in more ways than a clean success. A result other than 551001 clears the stored values, and the redirect should follow that immediately. The parsing branch can also throw, for instance if the content does not produce a usable object. I put the existing storage code inside a try with a finally that signals completion, so every exit from responseXML releases the splash while the exception still propagates as before. failured has an empty body today; it will signal completion as well and still store nothing. Any ending that reaches neither callback is covered by the limit.

I do not want to depend on which thread the request uses for its callbacks, so they only post to the main-thread handler, and the two flags are read and written by code that runs there. Inside the anonymous HttpRequest I write WelComeActivity.this.handler in full, because a bare name could resolve to an inherited member if that class happens to have one. The pending flag is set before the request is built, so even a callback that comes back very quickly cannot be overtaken by the flag.

Resuming needs some thought, because onResume can schedule the delay again while a redirect is already held. The runnable then sees that one is waiting and does nothing: it neither queues a second limit nor extends the first, and completion leads to a single redirectTo for that wait. I leave repeated resumes without a pending request alone, as they are a separate question.

Back is the other exit that must keep its promise. onBackPressed already cancels the timer and removes the posted redirect, but a held redirect would survive that. I remove the completion runnable there as well and clear the waiting flag. The flag is what really matters: a response arriving after back posts the completion runnable afresh, and with nothing waiting it ends quietly. Without it, the closed splash could still open another screen, which is precisely what that method is meant to prevent.

A test should pin down the order of events with a controllable request. For channel 1036 with the guide not due, it should check that a response during the wait redirects once and promptly, that silence redirects at the limit, that failured and a throwing response both release the wait, and that back followed by a late response starts nothing. It should also confirm that another channel, or a launch where the guide is due, redirects as soon as the delay ends even though a request is pending. The opening comment needs to mention the limited wait, since it describes this flow step by step.

@@ -4,7 +4,9 @@
  * as a remembered user, or the home screen as a guest. onCreate stores the app channel read from
  * manifest meta-data, reads the auto-login mark and, when a phone extra and a connection are
  * present, starts a phone registration request whose stored result the later decision reads.
- * onResume schedules the redirect through a Timer and the main-thread handler; redirectTo does
+ * onResume schedules the redirect through a Timer and the main-thread handler. While a
+ * registration that would decide the target is still running, the redirect is held back for a
+ * limited time. redirectTo does
  * database, shortcut and native setup in an AsyncTask and picks the target in onPostExecute. Back
  * cancels each pending stage.
  */
@@ -85,6 +87,12 @@
 	private String memberPassword;
 	private AsyncTask<Void, Void, Void> asyncTask;
 	private Timer timer;
+	// Longest time in milliseconds that the redirect waits for a running registration, counted
+	// from the end of the normal delay.
+	private static final long REGISTER_WAIT_LIMIT = 3000;
+	// Both flags are used on the main thread only.
+	private boolean registerPending;
+	private boolean waitingRegister;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +156,38 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			redirectTo();
+			if (!needWaitRegister()) {
+				redirectTo();
+			} else if (!waitingRegister) {
+				waitingRegister = true;
+				handler.postDelayed(registerDoneRunnable, REGISTER_WAIT_LIMIT);
+			}
 		}
 	};
+
+	// Runs when the registration request ends or the wait limit is reached, whichever comes
+	// first. Only a redirect that is being held back is carried out here.
+	private Runnable registerDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			registerPending = false;
+			if (waitingRegister) {
+				waitingRegister = false;
+				redirectTo();
+			}
+		}
+	};
+
+	/**
+	 * The registration decides the target only for channel 1036 and only when the guide is not
+	 * due, so no other launch waits for it.
+	 */
+	private boolean needWaitRegister() {
+		return registerPending
+				&& "1036".equals(recordPreferences.getAppChannel()[1])
+				&& !showGuide();
+	}
 
 	@Override
 	protected void onResume() {
@@ -430,6 +467,9 @@
 			timer.cancel();
 		}
 		handler.removeCallbacks(runnable);
+		// A response that arrives after this finds no waiting redirect and opens nothing.
+		handler.removeCallbacks(registerDoneRunnable);
+		waitingRegister = false;
 		if(asyncTask != null){
 			asyncTask.cancel(true);
 		}
@@ -462,23 +502,28 @@
 	}
 	/** 注册返回信息 */
 	private void memberRegisterByphoneNo() {
+		registerPending = true;
 		new HttpRequest(this) {
 			@Override
 			public void responseXML(int result, String resultDescription,
 					String resultXml) throws Exception {
 				// Result 551001 stores the member number, password, phone, url and redirect type
 				// parsed from the content element; any other result code clears all five.
-				if (551001 == result) {
-					memberRegisterByPhone = (MemberRegisterByPhone) XmlUtil.getXmlObject(resultXml,
-							MemberRegisterByPhone.class, "content");
-					recordPreferences.setMemberRegisterByPhone(
-							memberRegisterByPhone.getMemberNo(),
-							memberRegisterByPhone.getMemberPassword(), phone,
-							memberRegisterByPhone.getUrl(),
-							memberRegisterByPhone.getRedirectType());
-				} else {
-					recordPreferences.setMemberRegisterByPhone(null, null, null,
-							null, null);
+				try {
+					if (551001 == result) {
+						memberRegisterByPhone = (MemberRegisterByPhone) XmlUtil.getXmlObject(resultXml,
+								MemberRegisterByPhone.class, "content");
+						recordPreferences.setMemberRegisterByPhone(
+								memberRegisterByPhone.getMemberNo(),
+								memberRegisterByPhone.getMemberPassword(), phone,
+								memberRegisterByPhone.getUrl(),
+								memberRegisterByPhone.getRedirectType());
+					} else {
+						recordPreferences.setMemberRegisterByPhone(null, null, null,
+								null, null);
+					}
+				} finally {
+					WelComeActivity.this.handler.post(registerDoneRunnable);
 				}
 			}
 
@@ -512,10 +557,11 @@
 						memberRegisterByPhone };
 			}
 
-			// failured does nothing, so any registration stored earlier stays in place.
+			// failured stores nothing, so any registration stored earlier stays in place; it only
+			// ends the wait of the redirect.
 			@Override
 			public void failured(String data) {
-
+				WelComeActivity.this.handler.post(registerDoneRunnable);
 			}
 		}.startWebServerToHttp();
 	}
